The only way to learn whether a flow update would be accepted is to perform it. If the access check and validation pass, the flow is overwritten and its tags are set straight away, so an editor cannot offer a "check before saving" step without risking a real write. Please let callers of the update use case call `dryRun` with the same command. It should apply the same profile resolution, access check and validation as a real update, fail in the same way, and write neither the flow nor its tags. Normal updates must behave as they do now.

Today handle does everything in one go. It fetches the flow with the caller's code and profile, takes the stored profile code, puts it on the command, checks access, builds the event, validates it, calls updateFlowPort, and finally calls setTagsPort. The first part only decides whether the update is allowed and well formed, and the last part writes. Nothing separates the two for a caller, so asking the question and performing the update are the same act.

What I want is a second public entry point, dryRun, that takes the same UpdateFlowCommand and stops after validation. The important property is that it cannot drift from the real update. If it had its own copy of the lookup and the checks, someone would sooner or later change one and forget the other, and a dry run that approves what the update rejects is worse than none. So the shared steps move into two private functions, and both entry points go through them.

I split the shared part in two because handle needs both results. withStoredProfileCode returns the command carrying the stored profile code, and handle still needs that command afterwards to build the tags event. checkedEvent takes that command, runs the access check, maps it, validates and returns the UpdateFlowEvent, which handle passes to updateFlowPort. A single helper would have to return a pair or make handle map the command a second time, and neither reads better.

Another route would be a flag on the command that makes handle skip its writes. I prefer not to do that. handle returns UpdateFlowResult.SUCCESS, and giving that value for an update that never happened would blur what it means. It would also mean altering the command type, which lives elsewhere and probably has other users. A separate function leaves the contract of handle alone; DefaultFlowFacade calls handle with a command and returns its result, and that keeps working untouched. Exposing the dry run through the facade is a later step.

Take a command for flow "F1" sent with profile "child", where the stored flow has profile "base" and the content is valid. Under the present lines, handle resolves "base", checks access for "F1" and "base", validates, then updates the flow and writes its tags under "base". With the new lines handle does the same calls in the same order. dryRun with that command resolves "base", makes the same access check and validation, and then returns normally with neither write port called.

Now let the same command carry content that fails validation. Calling handle throws before updateFlowPort is reached, both now and afterwards. dryRun throws the same error, because it runs the very same validate call on an event built the same way. I let the error propagate instead of turning it into a return value, so a caller can reuse whatever handling it already has for a rejected update. The same goes for a refused access check or a failing lookup: whatever those calls throw comes out of both entry points alike.

A clean dry run is not a promise. The flow, its stored profile or the caller's rights can change between the dry run and the save, so handle must keep doing every check itself and must not trust an earlier answer. A dry run also says nothing about failures inside the write ports, since it never reaches them. Two comments need care as well: the opening description should mention the new entry point, and the remark that the profile rewrite takes place in handle becomes false once that rewrite moves, so it has to point at the new place.

Tests should pin down that dryRun on a valid command never touches updateFlowPort or setTagsPort, and that the access check receives the stored profile code rather than the caller's. An invalid command should raise the same error from both entry points. For handle, one test should confirm the order of access check, update and tag write, since this is the part that gets rearranged.

@@ -2,7 +2,8 @@
  * Updates a flow under the profile code stored for it, not the one the caller sent. The flow is
  * fetched using the caller's code and profile. Its stored profile code replaces the command's, and
  * the access check, validation, update and tag write all use that code. Validation errors are
- * thrown before the update port is called, and tags are written only after the update.
+ * thrown before the update port is called, and tags are written only after the update. A dry run
+ * goes through the same steps up to and including validation, and writes nothing.
  */
 package io.oblevik.studio.app.flow.usecase
 
@@ -29,20 +30,8 @@
     private val getDecisionTableOutputLevelsPort: GetDecisionTableOutputLevelsPort,
 ) : UseCase<UpdateFlowCommand, UpdateFlowResult> {
     override fun handle(input: UpdateFlowCommand): UpdateFlowResult {
-        // The lookup uses the caller-supplied profile code; only the profileCode of the returned
-        // flow is kept.
-        val actualProfileCode = getFlowPort.handle(
-            GetFlowEvent(
-                input.flow.code,
-                input.profileCode
-            )
-        ).profileCode
-        val command = input.withProfileCode(actualProfileCode)
-        authorizationFacade.checkUpdateFlowAccess(command.flow.code, command.profileCode)
-
-        val flowEvent = mapToEvent(command)
-
-        validate(flowEvent)
+        val command = withStoredProfileCode(input)
+        val flowEvent = checkedEvent(command)
 
         updateFlowPort.handle(flowEvent)
 
@@ -52,6 +41,39 @@
         setTagsPort.handle(setTagsEvent)
 
         return UpdateFlowResult.SUCCESS
+    }
+
+    /**
+     * Tells whether handle would accept the command, without updating the flow or its tags. It
+     * returns normally when the command passes and throws what handle would throw otherwise.
+     */
+    fun dryRun(input: UpdateFlowCommand) {
+        checkedEvent(withStoredProfileCode(input))
+    }
+
+    private fun withStoredProfileCode(input: UpdateFlowCommand): UpdateFlowCommand {
+        // The lookup uses the caller-supplied profile code; only the profileCode of the returned
+        // flow is kept.
+        val actualProfileCode = getFlowPort.handle(
+            GetFlowEvent(
+                input.flow.code,
+                input.profileCode
+            )
+        ).profileCode
+        return input.withProfileCode(actualProfileCode)
+    }
+
+    /**
+     * Expects a command that already carries the stored profile code.
+     */
+    private fun checkedEvent(command: UpdateFlowCommand): UpdateFlowEvent {
+        authorizationFacade.checkUpdateFlowAccess(command.flow.code, command.profileCode)
+
+        val flowEvent = mapToEvent(command)
+
+        validate(flowEvent)
+
+        return flowEvent
     }
 
     /**
@@ -81,7 +103,7 @@
 
     /**
      * The output levels are resolved with the event's profile code, which is the stored one after
-     * the rewrite in handle.
+     * the rewrite in withStoredProfileCode.
      */
     private fun decisionTableOutputLevels(
         event: UpdateFlowEvent
